ForegroundCallbacks repeats itself in ways that make it harder to change safely. The two init methods each carry their own copy of the registration logic. The pause and resume paths each have a near-identical loop that notifies listeners and logs any exception they throw. Every pause also builds a fresh delayed check, so the code needs null checks around every cancel.

I'd like each of these pieces to exist once, so a later fix to registration, notification or the delayed check lands everywhere at once. Behaviour must stay exactly as it is, including the log texts.

The class has three bits of logic that appear twice, or that are rebuilt each time they run. The two static init methods both hold the same block: if instance is null, create a new ForegroundCallbacks, store it in instance, register it with the Application, and return instance. The only difference is that init(Application, long) first overwrites CHECK_DELAY. The code comment explaining that only the first call registers sits on the one-argument version only, yet the two-argument version behaves the same way.

The second duplication is the notification loop. onActivityPaused and onActivityResumed each walk listeners, call one callback inside a try, and catch Exception so one failing listener does not stop the rest. The catch blocks log different texts, "切换到后台异常：" on the background path and "切换前台异常：" on the foreground path. Apart from the callback and that prefix, the loops match. If someone later changes how listener failures are handled, for instance by also logging the listener's class, they have to remember to change both loops.

The third is the delayed check. check is a mutable field that starts as null. On every pause that really sends the app to the background, the code removes the previous check if there is one, then posts a brand-new anonymous Runnable and assigns it to check in the same expression. onActivityResumed also guards its removeCallbacks call with a null test. The runnable never captures anything from the pause. It only reads the foreground and paused fields, and sets foreground to false when both are true. So creating a new one per pause gains nothing, and the null checks exist only because the field is lazily filled.

For registration, I'll move the shared block into one private static helper, register(Application), and have both init methods return its result. init(Application, long) still assigns CHECK_DELAY before delegating, so the documented quirk stays true: the static delay is overwritten even when the instance already exists. The comment about later calls ignoring the Application passed in moves onto the helper, where it now covers both entry points. I could have had the one-argument init call the two-argument one with the current CHECK_DELAY. That would be harmless in value but reads oddly, and it means the one-argument path appears to "set" the delay. A plain helper keeps each init doing only what it says.

For notification, a private notifyListeners(boolean becameForeground) holds the one loop. Inside the try it calls onBecameForeground or onBecameBackground depending on the flag. The catch picks the matching log prefix, so the texts are character for character what they are now. A split into two small methods would keep the catch duplicated, which defeats the purpose. Passing the callback as an interface object would need a new type for two cases. The boolean matches the two-state nature of the class. The order is unchanged: listeners are still walked in CopyOnWriteArrayList order, and the walk still runs over a snapshot, so adding or removing listeners during notification behaves as before.

For the check, I'll make it a final field holding one Runnable with the same body. Both paths then just call handler.removeCallbacks(check), with no null test. The pause path follows it with handler.postDelayed(check, CHECK_DELAY). Handler.removeCallbacks removes every pending post of that exact runnable, so removing then re-posting the shared instance has the same effect as the old code, which removed the previous object and posted a new one. In both cases at most one check is ever pending, and it is the one from the latest pause. Calling removeCallbacks on a runnable that was never posted is a no-op. That covers the first resume, before any pause has happened, which is the case the null test existed for.

Now a concrete trace. The app starts, and the first activity resumes: paused becomes false, foreground becomes true, and removeCallbacks finds nothing. Since wasBackground is true and app-init mode is on with isFirstInit true, the method clears isFirstInit and returns without notifying. That behaviour is unchanged. The user presses home, and 100 ms after onActivityPaused the delayed task sees SZUtil.isAppForeground return false. paused becomes true, the shared check is removed and re-posted for CHECK_DELAY, and notifyListeners(false) calls onBecameBackground on each listener. If the user comes back 10 seconds later with the default 60 000 ms delay, onActivityResumed removes the pending check. foreground was never cleared, so wasBackground is false and no foreground notification fires. That is the same outcome as now.

A second trace uses a short delay. Suppose init(app, 500) was called. After going to the background, the check runs 500 ms later, sees foreground true and paused true, and sets foreground false. On the next resume wasBackground is true, isFirstInit is already false, and notifyListeners(true) calls onBecameForeground on each listener. If one listener throws new RuntimeException("x"), the log line is "切换前台异常：x" and the loop continues with the next listener. The old code produced exactly that text and order.

The edge cases I want to be sure of come from the shared mutable state. Only the latest pause may clear the flag: two quick background pauses both remove and re-post the same runnable, so only one check is queued, timed from the second pause. This matches the old remove-then-replace logic. The check field is now initialised during construction, before register stores the instance. It captures this, which is fine because its body only runs after being posted to the handler. The static CHECK_DELAY is read at post time in both versions, so a later init(app, n) still affects only later pauses.

Comments have to follow the code. The long comment in onActivityPaused begins "Replaces any pending check". With a single shared runnable, it is more accurate to say that removing the shared check first ensures only the latest pause can clear the flag. The rest of that comment, about listeners hearing onBecameBackground at once while isForeground stays true until the delay ends, remains true and stays. The Chinese comment "通知后台" stays above the call that now does the notifying. The comment on the one-argument init moves onto the helper and now covers both init methods. The CHECK_DELAY doc comment stays correct because init(Application, long) still overwrites the delay before checking instance.

Nothing public changes. The get, both init overloads, setAppInitMode, addListener, addListenerOnly, removeListener, isForeground, isBackground and the Listener interface keep their signatures and results. Only private members are added or changed. No caller needs to change.

A test should pin down the behaviour the refactor must keep. With a Robolectric-style looper, a pause that reports background followed by a resume within the delay must produce exactly one onBecameBackground and no onBecameForeground, and isForeground must stay true. A pause, then letting the delay elapse, then a resume must produce one onBecameForeground, unless it is the swallowed first resume in app-init mode. A listener that throws on either callback must not stop a second listener from being notified. Two pauses in a row must leave only one pending check.

@@ -27,7 +27,19 @@
      * without a ConcurrentModificationException.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * Posted after a pause that leaves the app in the background; clears the foreground flag
+     * unless a resume has happened in between. One instance is reused, so removing it from the
+     * handler always cancels whatever check is pending.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+            }
+        }
+    };
 
     /**
      * Returns null until one of the init methods has run.
@@ -37,9 +49,15 @@
     }
 
     public static ForegroundCallbacks init(Application application) {
+        return register(application);
+    }
+
+    /**
+     * Shared by both init methods. Only the first call registers; later calls return the existing
+     * instance and ignore the Application passed in.
+     */
+    private static ForegroundCallbacks register(Application application) {
         if (instance == null) {
-            // Only the first call registers; later calls return the existing instance and ignore
-            // the Application passed in.
             application.registerActivityLifecycleCallbacks(instance = new ForegroundCallbacks());
         }
         return instance;
@@ -73,30 +91,15 @@
                 if (!SZUtil.isAppForeground(activity)) {
                     paused = true;
 
-                    if (check != null)
-                        handler.removeCallbacks(check);
-
-                    // Replaces any pending check so that only the latest pause can clear the flag,
-                    // and a resume within CHECK_DELAY cancels it. Listeners hear
+                    // Removing the shared check first means only the latest pause can clear the
+                    // flag, and a resume within CHECK_DELAY cancels it. Listeners hear
                     // onBecameBackground at once, but isForeground stays true until the delay
                     // ends. With the default 60 000 ms, that is one minute after the app leaves
                     // view.
-                    handler.postDelayed(check = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (foreground && paused) {
-                                foreground = false;
-                            }
-                        }
-                    }, CHECK_DELAY);
+                    handler.removeCallbacks(check);
+                    handler.postDelayed(check, CHECK_DELAY);
                     // 通知后台
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            SZUtil.log("切换到后台异常：" + e.getMessage());
-                        }
-                    }
+                    notifyListeners(false);
                 }
             }
         }, 100);
@@ -107,8 +110,7 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null)
-            handler.removeCallbacks(check);
+        handler.removeCallbacks(check);
 
         if (wasBackground) {
             // 应用初始化模式下首次进入前台不通知
@@ -116,12 +118,24 @@
                 isFirstInit = false;
                 return;
             }
-            for (Listener listener : listeners) {
-                try {
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Tells every listener about the switch. A listener that throws is logged and does not stop
+     * the others from being notified.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (becameForeground) {
                     listener.onBecameForeground();
-                } catch (Exception e) {
-                    SZUtil.log("切换前台异常：" + e.getMessage());
+                } else {
+                    listener.onBecameBackground();
                 }
+            } catch (Exception e) {
+                SZUtil.log((becameForeground ? "切换前台异常：" : "切换到后台异常：") + e.getMessage());
             }
         }
     }
@@ -155,10 +169,7 @@
 
     public static ForegroundCallbacks init(Application application, long intervalMillis) {
         CHECK_DELAY = intervalMillis;
-        if (instance == null) {
-            application.registerActivityLifecycleCallbacks(instance = new ForegroundCallbacks());
-        }
-        return instance;
+        return register(application);
     }
 
     @Override
